The date arguments of InfoService's queries reach the platform unchecked. A value such as "2024-1-5" or "2023-02-30" is posted as a filter, and whatever comes back looks like a genuine result. Separately, getFinancialWisdomInvestmentsPickDate is documented to use pickDateGte only when no pickDate is given, yet it sends both, so a bound later than the chosen day leaves nothing to match. Please refuse a non-empty date that is not a real yyyy-MM-dd day with an IllegalArgumentException before anything is posted, and let pickDate win over pickDateGte. Empty dates must still mean no filter.

The only test that getRecordReviews and getFinancialWisdomInvestmentsPickDate apply to a date today is isNotEmpty(). Any other string goes straight into the query as published_at_gte, pick_date or pick_date_gte. The KDoc asks for yyyy-MM-dd, but nothing holds a caller to it. A mistyped date therefore becomes a filter whose meaning depends on how the platform compares it, and the caller has no sign that the resulting list answers a different question.

The second problem is in getFinancialWisdomInvestmentsPickDate alone. Its KDoc describes a choice: the picks of the day pickDate when it is given, else those on or after pickDateGte. The code has two independent if statements, so it puts both filters when both arguments are filled. HyHomeViewModel passes period, pickDate and pickDate_gte together, so this combination is reachable through the signature, although the view model probably leaves one of the dates empty.

Take period "short", pickDate "2024-03-04" and pickDateGte "2024-03-11". The present lines post pick_date equal to the 4th and pick_date_gte of the 11th, and no pick can satisfy both. With an if/else on pickDate.isNotEmpty(), only pick_date is posted and the picks of the 4th can come back. When the bound is on or before the day, the extra filter excludes nothing, so dropping it does not change which picks match. I follow the KDoc here because a bound beside an exact day can only be redundant or contradictory.

For malformed dates I choose to throw rather than skip the filter. Skipping would turn a request for recent reviews into a request for all of them, which hides the mistake as well as the present code does. Rewriting "2024-1-5" as "2024-01-05" is also possible, but it would mean guessing at input that breaks the documented format. An IllegalArgumentException that names the field and quotes the value points at the caller's error, and it is raised while the query is being built, before the call to api.

The check needs more than a strict SimpleDateFormat. Turning leniency off rejects "2023-02-30", because February has no 30th, but the parser still accepts single-digit months and ignores text after the day. I therefore format the parsed day again and require it to equal the input. For "2024-1-5" the parser yields 5 January, which is written back as "2024-01-05", so the comparison fails and the date is refused. Today the same string is simply put under published_at_gte. "2024-01-05" survives the round trip and is posted unchanged.

I pass a ParsePosition so that a failed parse returns null instead of throwing a ParseException, which leaves one kind of failure to report. Locale.US keeps the written digits ASCII whatever language the device uses; otherwise a correct date could fail the comparison. SimpleDateFormat is not thread-safe and these are suspend functions, so each check creates its own instance. I prefer it to java.time because that package may not be available on every Android version the app supports.

An empty string keeps its meaning of no filter, and the helper returns early for it. A string of spaces is not empty, so it is refused instead of being posted as it is now. When pickDate is given, pickDateGte is ignored altogether, so a malformed bound beside a good day does not raise anything. The period filter stays as it is. The class comment speaks only of network and HTTP failures, so it has to mention the new exception too. It still has to be checked that the callers' catch blocks are wide enough for an IllegalArgumentException.

Tests should capture the posted body through a fake InfoApi. They should pin down that a valid date arrives unchanged, that empty dates leave their fields out, and that a pickDate suppresses pick_date_gte. They should also assert that "2024-1-5", "2023-02-30" and "2024-01-05x" each throw without the fake being called.

@@ -9,12 +9,16 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The home page's queries on the info platform. Each builds the "intercept" body InfoApi posts,
  * {collection, rawQuery}: rawQuery holds field filters ("f" equals, "f_gte" at least, ...) and
  * "_sort" ("field:DESC"). Network and HTTP failures are thrown, as InfoApi throws them; the
- * callers catch them and keep what they showed.
+ * callers catch them and keep what they showed. A date that is neither empty nor a real day written
+ * yyyy-MM-dd is refused with an IllegalArgumentException before anything is posted.
  */
 class InfoService(private val api: InfoApi) {
 
@@ -33,13 +37,14 @@
      */
     suspend fun getRecordReviews(publishedGte: String): Result<List<RecordReview>> {
         val query = rawQuery(SORT_PUBLISHED)
-        if (publishedGte.isNotEmpty()) query.put("published_at_gte", publishedGte)
+        putDate(query, "published_at_gte", publishedGte)
         return api.getRecordReviews(body("record-reviews", query))
     }
 
     /**
      * 财智投 picks of [period] ("short", "medium", "long"): those of the day [pickDate] when it is
-     * given, else those picked on or after [pickDateGte]; newest pick first. Dates are yyyy-MM-dd.
+     * given, whatever [pickDateGte] is, else those picked on or after [pickDateGte]; newest pick
+     * first. Dates are yyyy-MM-dd; with both empty, the picks of every day are asked for.
      */
     suspend fun getFinancialWisdomInvestmentsPickDate(
         period: String,
@@ -48,12 +53,32 @@
     ): Result<List<FinancialWisdomInvestment>> {
         val query = rawQuery("pick_date:DESC")
         if (period.isNotEmpty()) query.put("period", period)
-        if (pickDate.isNotEmpty()) query.put("pick_date", pickDate)
-        if (pickDateGte.isNotEmpty()) query.put("pick_date_gte", pickDateGte)
+        if (pickDate.isNotEmpty()) {
+            // A bound beside the exact day could only exclude the very picks asked for.
+            putDate(query, "pick_date", pickDate)
+        } else {
+            putDate(query, "pick_date_gte", pickDateGte)
+        }
         return api.getFinancialWisdomInvestmentsPickDate(body("financial-wisdom-investments", query))
     }
 
     private fun rawQuery(sort: String): JSONObject = JSONObject().put("_sort", sort)
+
+    /** Puts the filter [field] on [date] into [query]; an empty date puts none, a bad one throws. */
+    private fun putDate(query: JSONObject, field: String, date: String) {
+        if (date.isEmpty()) return
+        require(isDay(date)) { "$field is not a yyyy-MM-dd date: \"$date\"" }
+        query.put(field, date)
+    }
+
+    /** Whether [date] is a day of the calendar, written exactly as yyyy-MM-dd. */
+    private fun isDay(date: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val day = format.parse(date, ParsePosition(0)) ?: return false
+        // The parser also takes "2024-1-5" and ignores trailing text, so compare the day written back.
+        return format.format(day) == date
+    }
 
     private fun body(collection: String, rawQuery: JSONObject): RequestBody {
         val params = JSONObject()
